Menu clicks can only be routed for the article, topic, social and Stripe portal screens. Any other listener that receives a menu click goes down the Stripe branch and crashes with a ClassCastException. This includes the one built for the document viewer, where the listener is already attached as the render callback, and the one built for the register chat screen. Menu clicks from the document viewer and register chat screens should reach those screens' own options handling. Kinds that stand for no screen should leave a click unhandled instead of crashing. Screens should also be able to ask a listener whether it routes menu clicks before attaching it.

Today `onMenuItemClick` is the only method that switches on `kind`. It has explicit cases for 4 (article), 5 (topic) and 7 (social). Everything else falls into `default`, which casts `target` to `StripeCustomerPortalFragment`. The comment above that branch says so plainly: every kind other than 4, 5 and 7 reaches the cast, so it only works for kind 8. A menu click on a listener built with any of the other six constructors throws a ClassCastException.

Two of those constructors wrap screens: `DocumentViewerActivity` (kind 3) and `RegisterChatFragment` (kind 6). The document viewer already builds a `ViewDispatchListener(activity)` for `onRender`. If it also hands a listener to a toolbar, which is the natural thing to do with a class that implements `Toolbar.OnMenuItemClickListener`, the first click crashes. The register chat screen is in the same position through its keyboard listener. Routing for these two screens is missing, not wrong: the dispatcher simply has no entries for them.

The feature therefore has three parts. Kinds 3 and 6 forward the click to the screen's own `onOptionsItemSelected`, the same way the article, topic and Stripe screens do. Kind 8 gets an explicit case instead of being the catch-all. The catch-all returns false for the kinds that wrap a callback or a service rather than a screen: 0 (`EventTime`), 1 (`Format`), 2 (`GiftPurchaseManager`) and 9 (`EditProfileViewModel`).

I forward to `onOptionsItemSelected` rather than inventing per-screen menu handling here. The file already does this for three screens, and every Activity and Fragment has that method publicly. `DocumentViewerActivity` is probably an AppCompat activity and `RegisterChatFragment` probably an androidx fragment, since it exposes `getBinding`. So the calls compile without any new imports, and each screen keeps ownership of what its menu items mean. Any override in those classes is honoured. Without an override the platform default runs and usually returns false, which is the honest answer for an item nobody handles.

Returning false in `default` matches the meaning the social branch already gives false. Its comment says unrecognised ids return false so the click can reach other handlers. A listener whose kind has no menu is the extreme case of an unrecognised item. Throwing from a click callback would take down the UI thread for what is at worst a wiring mistake. False lets the toolbar or popup fall back to its normal behaviour.

Another option the code suggests is to keep the Stripe cast in `default` and add more explicit cases in front of it. That leaves the trap in place: every future kind would again land on the Stripe cast by accident. With `case 8` explicit and a neutral `default`, the Stripe screen behaves exactly as before and nothing else can reach its cast.

I also add a small public query that returns true when `kind` is between 3 and 8 inclusive, meaning the listener routes menu clicks. The point of the feature is to make the shared listener safe to attach to menus. A screen or binding that builds listeners generically can then check before calling `setOnMenuItemClickListener`, instead of relying on knowledge of the kind table. The range is exactly the set of kinds with an explicit case in the switch: 3, 4, 5, 6, 7, 8. A test should pin the two sets together so they cannot drift apart.

Existing callers are unaffected. The social popup passes a `SocialFragment`, so kind 7 runs the same filter branch with the same all, polls and quizzes handling and the same false for unknown ids. The article fragment's toolbar passes `this`, which is kind 4 and still goes to `articleFragment.onOptionsItemSelected(it)`. The document viewer's `onRender` call never touches the menu path. The Stripe portal keeps returning `stripeFragment.onOptionsItemSelected(it)`, now from `case 8` instead of `default`.

Take a listener built from a `DocumentViewerActivity` and a toolbar click with any item. Under the present lines kind is 3, the switch reaches `default`, and the cast to `StripeCustomerPortalFragment` throws a ClassCastException. Under the new lines it reaches `case 3`, calls the activity's `onOptionsItemSelected(it)`, and returns whatever that returns. The new query returns true for this listener.

Take a listener built from an `EditProfileViewModel` (kind 9), wired to a popup by mistake. Today a click throws the same ClassCastException from the Stripe cast. Afterwards the click returns false, the popup's default handling proceeds, and the query returns false, so a careful caller would not have attached it at all.

Several comments become false and need mending. The header says only the menu-click path reads `kind`, but the new query reads it too. It also lists menus only for the article, topic, social and Stripe portal screens. The `kind` Javadoc should say which values route menu clicks. The `target` Javadoc says methods cast without checking `kind`, which is no longer true of `onMenuItemClick`. The comment above the old `default` branch describes the catch-all Stripe cast, which goes away. I also reword the class Javadoc so it mentions the kinds that leave a click unhandled.

Other paths still cast `target` without checking: `onRender`, the keyboard listener, `subscribe`, `onFailure`, `getScore` and `invoke` keep their current casts. Making them kind-aware would be a different change with different semantics, because those callbacks have no natural "unhandled" return value. I state in the `target` comment that the menu path is now the exception, so the ClassCastException warning stays accurate for the rest.

A test should build one listener per constructor, where it can build the targets, and drive `onMenuItemClick` with a stub `MenuItem`. For kinds 0, 1, 2 and 9 it should assert false and no exception. For 3, 4, 5, 6 and 8 it should assert that the target's `onOptionsItemSelected` was called with the same item and that its result is returned. For 7 the existing filter behaviour should be unchanged, including false for an unrecognised id. The same loop should assert that the menu-support query is true exactly for kinds 3 to 8.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from several screens and services through one object. Each constructor stores
  * its argument in target and fixes kind at a value from 0 to 9, and each interface method casts
- * target to the type it expects. Only the menu-click path reads kind; every other method depends
- * on being attached by the constructor whose stored type it casts to. The paths cover
- * player-release analytics, codec support scoring, subscription detail queries, PDF render
- * completion, keyboard-driven chat scrolling, profile error logging, and menus for the article,
- * topic, social and Stripe portal screens.
+ * target to the type it expects. Only the menu-click path and the menu-support check read kind;
+ * every other method depends on being attached by the constructor whose stored type it casts to.
+ * The paths cover player-release analytics, codec support scoring, subscription detail queries,
+ * PDF render completion, keyboard-driven chat scrolling, profile error logging, and menus for the
+ * document viewer, article, topic, register chat, social and Stripe portal screens. Kinds that
+ * stand for no screen leave menu clicks unhandled.
  */
 package app.callbacks;
 
@@ -47,7 +48,8 @@
 import se.velrivik.pitch.utils.NavigationUtils;
 
 /**
- * Listener shared by several screens; {@link #kind} selects the target a menu click is routed to.
+ * Listener shared by several screens; {@link #kind} selects the target a menu click is routed to,
+ * and {@link #handlesMenuClicks()} tells whether there is such a target at all.
  */
 public final class ViewDispatchListener implements
         ListenerSet.Event,
@@ -67,12 +69,14 @@
 
     /**
      * Kind values: 0 EventTime, 1 Format, 2 GiftPurchaseManager, 3 document viewer, 4 article, 5
-     * topic, 6 register chat, 7 social, 8 Stripe portal, 9 EditProfileViewModel.
+     * topic, 6 register chat, 7 social, 8 Stripe portal, 9 EditProfileViewModel. Kinds 3 to 8 are
+     * screens and route menu clicks; kinds 0, 1, 2 and 9 do not.
      */
     public final int kind;
     /**
-     * Methods cast this without checking kind, so pairing a method with the wrong constructor
-     * throws ClassCastException.
+     * Methods other than onMenuItemClick cast this without checking kind, so pairing one of them
+     * with the wrong constructor throws ClassCastException. onMenuItemClick casts only for the
+     * screen kinds and returns false for the rest.
      */
     public final Object target;
 
@@ -204,19 +208,36 @@
     }
 
     /**
-     * The only method that branches on kind.
+     * Whether this listener routes menu clicks: true for the document viewer (3), article (4),
+     * topic (5), register chat (6), social (7) and Stripe portal (8) kinds, false for the rest.
+     * A screen can check this before attaching the listener to a toolbar or popup menu.
+     */
+    public boolean handlesMenuClicks() {
+        return kind >= 3 && kind <= 8;
+    }
+
+    /**
+     * The only interface method that branches on kind. Screen kinds pass the click to their own
+     * handling; the other kinds (0, 1, 2 and 9) stand for no screen and return false, so the click
+     * is left unhandled rather than failing on a cast.
      */
     @Override
     public boolean onMenuItemClick(MenuItem it) {
         switch (kind) {
-            // The article and topic screens pass the item to their own options handling and return
-            // its result.
+            // The document viewer, article, topic and register chat screens pass the item to their
+            // own options handling and return its result.
+            case 3:
+                DocumentViewerActivity viewerActivity = (DocumentViewerActivity) target;
+                return viewerActivity.onOptionsItemSelected(it);
             case 4:
                 ArticleDetailsFragment articleFragment = (ArticleDetailsFragment) target;
                 return articleFragment.onOptionsItemSelected(it);
             case 5:
                 TopicDetailsFragment topicFragment = (TopicDetailsFragment) target;
                 return topicFragment.onOptionsItemSelected(it);
+            case 6:
+                RegisterChatFragment chatFragment = (RegisterChatFragment) target;
+                return chatFragment.onOptionsItemSelected(it);
             // Social filter: each recognised item sets the question filter, reloads social info
             // and shows the item's title as the filter heading.
             case 7:
@@ -242,11 +263,14 @@
                     handled = false;
                 }
                 return handled;
-            // Every kind other than 4, 5 and 7 reaches this cast, so the branch matches only the
-            // Stripe portal constructor (kind 8).
-            default:
+            // The Stripe portal screen passes the item to its own options handling as well.
+            case 8:
                 StripeCustomerPortalFragment stripeFragment = (StripeCustomerPortalFragment) target;
                 return stripeFragment.onOptionsItemSelected(it);
+            // Kinds 0, 1, 2 and 9 wrap a callback or service rather than a screen, so they have no
+            // menu to route to and leave the click unhandled.
+            default:
+                return false;
         }
     }
 }
